Saving an audio or ebook position always overwrites the stored row for that consumable, user and format, even when the stored row carries a later creation time. sync already refuses to replace a newer local row with an older remote one, but a caller that saves a position that may be stale has no equivalent protection, so a late save can move the user backwards. Let callers of both saves ask for the position to be stored only if it is more recent than the stored one, by the rule sync uses. Saves that do not ask for this must behave as today.

Both public saves, saveAudioPosition and saveEbookPosition, end in saveConsumablePosition. That function builds a ConsumableFormatPositionDeviceEntity from its arguments and hands it straight to insertPosition. The positionCreatedAt argument is copied into the row, but nothing compares it with the row that may already be stored. Whichever save runs last wins, whatever its timestamp says.

sync follows a different rule. When a local row exists for the same format, it parses both timestamps with DateUtils2.parseIso8601 and calls updateDevice only if the remote time is strictly after the local time. So this class already has a definition of "newer", but only rows arriving through sync benefit from it.

The gap matters wherever a position is created some time before it is written. LatestConsumedConsumableSync, for example, reads stored positions and also saves an ebook position. If such a caller holds an older position than the stored one, it has to repeat the lookup and the timestamp comparison itself or risk overwriting newer progress. That comparison belongs in the storage class, next to the one in sync.

Take a stored AUDIO_BOOK row created at 2024-03-01T10:05:00Z with position 90000000, which is 90 seconds in microseconds. A save arrives with positionCreatedAt 2024-03-01T10:00:00Z and position 30000000. Under the present code the row becomes 30000000 with the 10:00 timestamp, so the user is moved back a minute. With onlyIfNewer set to true, 10:00 is not after 10:05, saveConsumablePosition returns before insertPosition, and the stored row keeps 90000000.

In the other direction, a save created at 10:10 against the same 10:05 row is written with or without the option. A save created at exactly 10:05 is written today and skipped with the option, because isAfter is strict. I keep that strictness on purpose: sync keeps the local row on equal times, and two meanings of "newer" in one class would be hard to explain to callers.

I make this an option that defaults to false instead of changing every save. ResetPositionUseCase uses both save functions, and a reset probably has to overwrite whatever is stored. A save that silently declines to write would be a surprising change for any caller that expects the last write to win. The new parameter goes last in both signatures, so existing positional and named calls compile and behave as before, and they do not pay for an extra read.

The check goes into saveConsumablePosition and not into the two public functions, because both formats pass through it and it already has the consumable id, the user id and the format. It looks up the stored row with findByKey, filtered on formatType.dbName(), the same value the new row gets. An ebook save is therefore never judged against an audio timestamp. I considered findAllByConsumable, as in sync, but a single save concerns one format and does not need every row for the consumable.

To avoid a second copy of the timestamp rule, I move the comparison out of sync into a private isNewer function that takes the candidate row and the stored row. sync calls it with the remote and local rows, and its outcome does not change: remote 10:05 still replaces local 10:00, and equal times still keep the local row. Taking whole entities also makes it harder to swap two strings of the same type, and the named arguments at both call sites show which side is which.

This is also why saveConsumablePosition now builds the entity into a local value before deciding. The comparison needs the finished row, and the same value is then passed to insertPosition, so what is compared is exactly what is stored. The fields are the same as before. The valraNix parameter is accepted there but does not affect the row, and I leave it alone because it has nothing to do with ordering.

There are some edge cases. If no row is stored for the format, there is nothing to compare with, so the position is written, which matches sync. If the option is on and a row exists, both timestamps are parsed, so a malformed positionCreatedAt probably surfaces as a parse failure where a plain save would store the string untouched. I accept that for callers who ask for a comparison: swallowing the failure would mean guessing which row is newer, and sync does not swallow it either.

The lookup and the write are two separate DAO calls, so another save can land between them. The option guards against stale input, not against concurrent writers, and sync has the same window between its local read and its writes. Closing it would take a transaction or a conditional query in DeviceDao, which is a larger change than this one. The saves also keep returning Unit, so a caller is not told when a save was skipped; adding a result would alter the signatures for callers that only want the protection.

Tests should use a fake or mocked DeviceDao and cover both formats. With the option on, an older save and an equally old save must not reach updateDevice, while a newer one and one with no stored row must. With the option off, an older save must still be written and findByKey must not be called. One case should store a newer EBOOK row and save an older audio position with no audio row present, to show that formats are compared separately. For sync, a remote row that is later, equal or earlier than the local one pins down that the shared comparison preserves its behaviour. The class comment and the documentation of both saves also need to describe the option.

@@ -2,6 +2,8 @@
  * Saves, reads and observes each user's reading and listening positions through DeviceDao, looked
  * up by consumable, user and format name. Audio and ebook saves both go through
  * saveConsumablePosition, which builds a row with book ids of -1 and writes it with updateDevice.
+ * A save with onlyIfNewer set is skipped unless its timestamp is later than that of the stored row
+ * for the same format.
  * Reads return either raw rows or ConsumablePosition values made by toConsumablePosition, and
  * observation maps every Flow emission the same way. sync merges remote rows into local storage,
  * keeping the row with the later ISO-8601 timestamp for each format.
@@ -27,6 +29,9 @@
 ) {
     /**
      * Audio positions are stored as microseconds under the AUDIO_BOOK format.
+     *
+     * @param onlyIfNewer when true, a stored audio position that is as recent as
+     * [positionCreatedAt] or more recent is kept and nothing is written
      */
     suspend fun saveAudioPosition(
         consumableId: String,
@@ -34,7 +39,8 @@
         positionUnit: PlaybackPosition.AudioPosition,
         positionCreatedAt: String,
         percentage: Double,
-        valraNix: Boolean = false
+        valraNix: Boolean = false,
+        onlyIfNewer: Boolean = false
     ) {
         saveConsumablePosition(
             consumableId = consumableId,
@@ -46,7 +52,8 @@
             positionCreatedAt = positionCreatedAt,
             percentage = percentage,
             formatType = DraroZo.AUDIO_BOOK,
-            valraNix = valraNix
+            valraNix = valraNix,
+            onlyIfNewer = onlyIfNewer
         )
     }
 
@@ -61,6 +68,9 @@
     /**
      * Ebook positions are character offsets kept in the same position column that audio uses for
      * microseconds; only the EBOOK format tells the two apart.
+     *
+     * @param onlyIfNewer when true, a stored ebook position that is as recent as
+     * [positionCreatedAt] or more recent is kept and nothing is written
      */
     suspend fun saveEbookPosition(
         consumableId: String,
@@ -68,7 +78,8 @@
         positionUnit: PlaybackPosition.EbookPosition,
         positionCreatedAt: String,
         percentage: Double,
-        valraNix: Boolean = false
+        valraNix: Boolean = false,
+        onlyIfNewer: Boolean = false
     ) {
         saveConsumablePosition(
             consumableId = consumableId,
@@ -81,6 +92,7 @@
             percentage = percentage,
             formatType = DraroZo.EBOOK,
             valraNix = valraNix,
+            onlyIfNewer = onlyIfNewer,
         )
     }
 
@@ -98,21 +110,32 @@
         positionCreatedAt: String,
         percentage: Double,
         formatType: DraroZo,
-        valraNix: Boolean
+        valraNix: Boolean,
+        onlyIfNewer: Boolean
     ) {
-        insertPosition(
-            ConsumableFormatPositionDeviceEntity(
+        val entity = ConsumableFormatPositionDeviceEntity(
+            formatType = formatType.dbName(),
+            percentage = percentage,
+            consumableId = consumableId,
+            positionCreatedAt = positionCreatedAt,
+            position = position,
+            consumableFormatId = consumableFormatId,
+            bookFormatId = bookFormatId,
+            bookId = bookId,
+            userId = userId,
+        )
+        if (onlyIfNewer) {
+            val storedPosition = consumablePositionDao.findByKey(
+                consumableId = consumableId,
+                userId = userId,
                 formatType = formatType.dbName(),
-                percentage = percentage,
-                consumableId = consumableId,
-                positionCreatedAt = positionCreatedAt,
-                position = position,
-                consumableFormatId = consumableFormatId,
-                bookFormatId = bookFormatId,
-                bookId = bookId,
-                userId = userId,
             )
-        )
+            // Without a stored row for this format there is nothing to protect, so we write.
+            if (storedPosition != null && !isNewer(candidate = entity, stored = storedPosition)) {
+                return
+            }
+        }
+        insertPosition(entity)
     }
 
     /**
@@ -215,16 +238,24 @@
                 return@forEach
             }
 
-            // Both timestamps are parsed as ISO-8601; remote 10:05 against local 10:00 replaces
-            // the local row, while equal times keep it because isAfter is strict.
-            val remotePositionCreatedAt =
-                DateUtils2.parseIso8601(remotePosition.positionCreatedAt)
-            val localPositionCreatedAt =
-                DateUtils2.parseIso8601(localPosition.positionCreatedAt)
-            if (remotePositionCreatedAt.isAfter(localPositionCreatedAt)) {
+            // Remote 10:05 against local 10:00 replaces the local row, while equal times keep it.
+            if (isNewer(candidate = remotePosition, stored = localPosition)) {
                 consumablePositionDao.updateDevice(remotePosition)
             }
         }
+    }
+
+    /**
+     * Shared by sync and the onlyIfNewer saves. Both timestamps are parsed as ISO-8601; equal
+     * times return false because isAfter is strict.
+     */
+    private fun isNewer(
+        candidate: ConsumableFormatPositionDeviceEntity,
+        stored: ConsumableFormatPositionDeviceEntity,
+    ): Boolean {
+        val candidateCreatedAt = DateUtils2.parseIso8601(candidate.positionCreatedAt)
+        val storedCreatedAt = DateUtils2.parseIso8601(stored.positionCreatedAt)
+        return candidateCreatedAt.isAfter(storedCreatedAt)
     }
 
     /**
